The five-part constructor only accepts a Dokumentennummer whose last digit already satisfies the Luhn check. Nothing in the class can produce such a number, so every caller that builds a new Beglaubigungsregister number has to reimplement the checksum. Otherwise it gets a NumberFormatException. The class should offer a public static `berechneDoknr` that turns a running number of up to three digits into the valid four-digit Dokumentennummer.

Today `pruefeDoknr` walks the four digits of the Dokumentennummer from the right. It doubles every second digit, starting with the second from the right, folds doubled values above 9 by subtracting 9, and accepts the number when the sum is divisible by 10. The rightmost digit is never doubled, so it acts as a check digit over the three digits before it. The class can only verify that digit and never compute it. The five-part constructor appends `doknr` exactly as given and then runs the same check, so anyone creating a new number needs an already correct check digit. This is the file's core knowledge, and it should live here, not be copied into callers.

I keep the digit walk in one place by moving the summation into a private static `luhnSumme(ziffern, erstesVerdoppeln)`. Verification calls it with the rightmost digit not doubled. Generation calls it on the three-digit base with the rightmost base digit doubled, because that digit lands in the doubled position once the check digit is appended. The check digit is then `(10 - summe % 10) % 10`. I considered brute-forcing the ten candidate digits through `pruefeDoknr`, but that method is an instance method and the new entry point should be static like `parseUnformatted`. Sharing the sum is also clearer than guessing. `pruefeDoknr` keeps its exact behaviour: the same doubling order, the same `% 10 == 0` test, and `Integer.parseInt` still throws on a non-digit, which `checkParts` already catches.

For edge cases, the input is padded to three digits with `StringUtil.padLeft`, the same way the constructor pads its parts. I reject an empty string and anything longer than three characters myself before padding, so I don't depend on how `padLeft` treats overlong input. Non-digits, including a minus sign, reach `Integer.parseInt` and raise a NumberFormatException, which matches how the rest of the class reports bad input. The message text for the new rejection is its own, because it concerns the running number rather than the whole register number. The class Javadoc now states that the Dokumentennummer is three digits plus a check digit, so the documented layout matches what the check has always required.

Take input "6" as an example. The base is "006". From the right, 6 doubled is 12, folded to 3, then 0, then 0 doubled, for a sum of 3 and a check digit of 7. The result is "0067", and `pruefeDoknr("0067")` sums 7 + 3 + 0 + 0 = 10 and accepts it. Input "12" gives base "012" with sum 4 + 1 + 0 = 5, check digit 5, result "0125". Verification of that sums 5 + 4 + 1 + 0 = 10. Today neither result can be obtained from the class at all.

A test should show that `berechneDoknr` output for every base from "000" to "999" passes the five-part constructor with otherwise valid parts. It should pin "6" → "0067" and "12" → "0125". It should also show that "", "1234" and "1a" throw NumberFormatException, and that existing valid and invalid numbers are judged exactly as before.

@@ -17,7 +17,7 @@
  * 1 Stelle: Gattungszeichen (G)
  * 6 Stellen: Aktenzeichen
  * 4 Stellen: Jahr
- * 4 Stellen: Dokumentennummer
+ * 4 Stellen: Dokumentennummer (3 Stellen lfd. Nummer + Luhn-Prüfziffer, siehe berechneDoknr)
  * 
  * Format-Laenge: 21
  *
@@ -125,10 +125,34 @@
 	
 	// Prüfsumme der Dokumentennummer nach dem Luhn-Verfahren
 	private boolean pruefeDoknr(String doknr) {
+		int modulus = luhnSumme(doknr, false) % 10;
+		return modulus == 0;
+	}
+
+	/**
+	 * Ergänzt eine laufende Nummer (1 bis 3 Ziffern) um die Luhn-Prüfziffer und liefert die
+	 * vierstellige Dokumentennummer, die vom Konstruktor akzeptiert wird.
+	 * @param lfdNr laufende Nummer, wird links mit Nullen auf 3 Stellen aufgefüllt
+	 * @return Dokumentennummer mit Prüfziffer
+	 */
+	public static String berechneDoknr(String lfdNr) {
+		if (lfdNr.length() == 0 || lfdNr.length() > 3) {
+			throw new NumberFormatException("keine gültige laufende Dokumentennummer");
+		}
+		String basis = StringUtil.padLeft(lfdNr, 3, '0');
+		int summe = luhnSumme(basis, true);
+		int pruefziffer = (10 - summe % 10) % 10;
+		return basis + pruefziffer;
+	}
+
+	// Summe nach dem Luhn-Verfahren, von rechts beginnend; erstesVerdoppeln gibt an,
+	// ob die rechteste Ziffer verdoppelt wird
+	private static int luhnSumme(String ziffern, boolean erstesVerdoppeln) {
 		int sum = 0;
 		int digit = 0;
 		int addend = 0;
-		boolean timesTwo = false;
+		boolean timesTwo = erstesVerdoppeln;
+		String doknr = ziffern;
 
 		for (int idx = doknr.length() - 1; idx >=0; idx--) {
 			digit = Integer.parseInt(doknr.substring(idx, idx +1));
@@ -144,8 +168,7 @@
 			timesTwo = !timesTwo;
 		}
 
-		int modulus = sum % 10;
-		return modulus == 0;
+		return sum;
 	}
 
 
